The More Apps screen builds its two section headers by inserting placeholder entries into the list while rows are being bound, then scheduling a full rebind. The layout therefore depends on which rows happen to bind and when. The second header can appear only after the user scrolls, and the list can jump under them when it does. App numbers also count headers, so the first app shows "2".

The rows should be fixed from the moment the list appears. One header goes above the first half of the shuffled apps and one above the rest. Apps should be numbered 1 to N, and tapping an app should still open its store page.

Today the adapter is handed the shuffled copy of the shared ads and an `adPosition` of `ads.size() / 2`. It treats any null entry in that list as a header row. No nulls exist at first. They come from `onBindViewHolder`: binding an ad at position 0 or at `adPosition` calls `ads.add(position, null)` and posts `rebindRows`, which calls `notifyDataSetChanged()` after the current layout. The data set changes size in the middle of a layout pass, and RecyclerView is only told about it later.

That design causes several visible problems. The second header only exists once row `adPosition` has actually been bound. If that row is off screen on the first layout, the list first shows apps with no second header. When the user scrolls down to that row, the header is inserted and every row is rebound, so content shifts under the user's finger. Between the insert and the posted rebind, the adapter count and the laid-out children disagree. That is exactly the kind of state RecyclerView can reject with an inconsistency error, probably caught by nothing here.

Numbering is also off. The number text is `position + 1`, and position counts header rows. With 10 ads, the header inserted at row 0 pushes the first app to row 1, so it shows "2". The second header then goes in at row 5, so the first section holds four apps numbered 2 to 5 and the second holds six apps numbered 7 to 12. With a single ad, `adPosition` is 0, the header goes in at row 0, and the one app is labelled "2".

The fix I want is to stop mutating anything during binding. The adapter should compute its whole row list once, in its constructor, from the shuffled apps. RecyclerView then sees a stable count and stable view types from the first layout. Nothing needs to be posted or notified, so `rebindRows` and both `moreList.post` calls go away.

I considered keeping the null-as-header convention and simply inserting the two nulls in the constructor. That would remove the mutation, but the row index would still be the only source of both the header title and the app number. Binding would still have to work out "how many headers are above me" to number an app, and the title choice would keep depending on `position == 0`. A small row model that carries either a title or an app plus its precomputed number is clearer. It needs its own nested class, `Row`, with two factory methods. Because `AdsAdapter` is an inner (non-static) class, `Row` has to live at the activity level as a private static nested class.

For the split I give the first section the larger half: `firstCount = size - size / 2`. Ten apps give 5 and 5. Nine give 5 and 4, whereas the onCreate comment today gives nine ads position 4. One app gives 1 and 0. A header is only added when its section is non-empty. The loop adds "Recommended for You" before index 0 and "New Updated Apps" before index `firstCount`, and both conditions can only fire when an app exists at that index. An empty list yields no rows at all, as it does today, so the screen stays blank rather than showing orphan headers. A single app shows the first header and the app numbered 1, with no second header.

This gives a deliberate change in where the second header lands. Previously, with 10 ads, it was at row 5 with four apps above it. Now it sits at row 6, after five apps. That is the point of the task: the sections are two real halves rather than an artifact of insertion order. The full row list for 10 apps is a header at 0, apps numbered 1 to 5 at rows 1 to 5, a header at 6, and apps numbered 6 to 10 at rows 7 to 11, which is 12 rows. For 9 apps it is a header at 0, five apps, a header at 6, and four apps, which is 11 rows.

`getItemViewType` becomes a single check on whether the row carries an app. I name the two values `TYPE_AD` and `TYPE_HEADER` while keeping them at 1 and 0, so `onCreateViewHolder` still inflates `add_item` for apps and `other_item` for headers. The constants are compile-time `static final int`s, which Java permits inside an inner class. `getItemCount` becomes `rows.size()`, and its comment has to stop claiming the size grows with each insert.

Binding gets simpler. An app row reads `row.ad` for the image, name and description, and `row.number` for the number. A header row reads `row.title`. The old try/catch blocks only existed around the insertion and title logic, and neither can throw any more, so they are dropped rather than kept as empty swallowers.

For taps, the listener still asks `moreList.getChildAdapterPosition(itemView)` and returns early on `NO_POSITION`. It now reads that position once instead of three times, looks up the row's app, and hands it to a small `openStorePage` helper on the adapter. The helper keeps the existing market-scheme attempt and the web fallback on `ActivityNotFoundException`, with the same two URL prefixes and the same `getLink()` id. Previously the listener indexed into a list that kept changing. A tap landing between an insert and the posted rebind could resolve to the wrong app or to a null entry. With a fixed row list, position and row always agree.

The onCreate call changes from `new AdsAdapter(ads, ads.size() / 2)` to `new AdsAdapter(ads)`. That is safe because the adapter is a private inner class, so no other code constructs it. The copy and shuffle stay. The copy is still worth keeping so the shared list's order is untouched, and its comment now says that instead of talking about null inserts. The class comment at the top of the file also describes the insertion scheme and must be rewritten to say the rows are built once. The unused static fields and `getItemId` stay as they are. They are not part of this problem, and removing them is out of scope.

One edge worth noting: a null entry inside the shared list itself would previously have been treated as a header. The shared list is probably never holding nulls. If it did, the new `Row.ad(null, n)` would be typed as a header by the `ad != null` check and bind an empty title rather than crash. That is no worse than before, and I don't add a separate filter for it.

Other callers are unaffected. The main screen only starts the activity by class, and the existing test drives `onBackPressed`, whose double-press logic I leave alone. Without an ads list, the activity still finishes immediately.

A test should build the adapter from known lists and check the layout directly. For 10 apps it should expect 12 rows, header types at 0 and 6, and app numbers 1 and 6 at rows 1 and 7. For 9 apps it should expect 11 rows with the second header at 6. For 1 app it should expect two rows and no second header. For 0 apps it should expect no rows. It should also confirm that binding rows does not change `getItemCount`.

@@ -1,9 +1,8 @@
 /*
  * Lists the promoted apps from SharedState.getAds() in a shuffled RecyclerView with two section
  * headers, and each app row opens its store page when tapped. Without an ads list the activity
- * finishes at once. The adapter builds the headers itself by inserting null entries into its list
- * while rows bind and then scheduling a full rebind. Leaving needs two back presses within 2
- * seconds.
+ * finishes at once. The adapter lays out every row, headers included, once when it is created, so
+ * nothing in the list changes while rows bind. Leaving needs two back presses within 2 seconds.
  */
 package com.misanix.allinonesuits.Activity;
 
@@ -71,11 +70,11 @@
         moreList = findViewById(R.id.morelist);
         moreList.setLayoutManager(new LinearLayoutManager(this));
         if (SharedState.getAds() != null) {
-            // Shuffles a copy of the shared list, as the adapter later inserts null header entries
-            // into it. The second header goes at half the size: 9 ads give position 4.
+            // Shuffles a copy so the shared list keeps its order. The adapter splits the shuffled
+            // apps into two sections: 9 ads give 5 recommended apps and 4 updated apps.
             List<Ads> ads = new ArrayList<Ads>(SharedState.getAds());
             Collections.shuffle(ads);
-            AdsAdapter adapter = new AdsAdapter(ads, ads.size() / 2);
+            AdsAdapter adapter = new AdsAdapter(ads);
             moreList.setAdapter(adapter);
         } else {
             finish();
@@ -83,60 +82,75 @@
     }
 
     /**
-     * Backs a list that mixes Ads entries with null entries, where null marks a header row; the
-     * list grows as headers are inserted during binding.
+     * One list row: a header with its title, or an app with its number among the apps.
+     */
+    private static class Row {
+        final String title;
+        final Ads ad;
+        final int number;
+
+        private Row(String title, Ads ad, int number) {
+            this.title = title;
+            this.ad = ad;
+            this.number = number;
+        }
+
+        static Row header(String title) {
+            return new Row(title, null, 0);
+        }
+
+        static Row ad(Ads ad, int number) {
+            return new Row(null, ad, number);
+        }
+    }
+
+    /**
+     * Backs a fixed list of rows built once from the shuffled apps: a header, the first half of
+     * the apps, a second header and the rest. A section without apps gets no header.
      */
     private class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<Ads> ads;
-        /**
-         * Row index where the second header goes, fixed when the adapter is created.
-         */
-        private int adPosition = 0;
-
-        /** Rebinds every row; notifying the list while it lays out throws. */
-        private final Runnable rebindRows = new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        };
-
-        public AdsAdapter(List<Ads> ads, int ad_position) {
-            adPosition = ad_position;
-            this.ads = ads;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_AD = 1;
+
+        private final List<Row> rows = new ArrayList<Row>();
+
+        public AdsAdapter(List<Ads> ads) {
+            // The first section takes the larger half, so a single app still sits under
+            // "Recommended for You". Example: 10 ads give 12 rows with headers at 0 and 6.
+            int firstCount = ads.size() - ads.size() / 2;
+            int number = 0;
+            for (int i = 0; i < ads.size(); i++) {
+                if (i == 0) {
+                    rows.add(Row.header("Recommended for You"));
+                } else if (i == firstCount) {
+                    rows.add(Row.header("New Updated Apps"));
+                }
+                number++;
+                rows.add(Row.ad(ads.get(i), number));
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            // Ad rows are type 1 and header rows (null entries) are type 0.
-            if (ads.get(position) != null) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Ad rows are type 1 and header rows are type 0.
+            return rows.get(position).ad != null ? TYPE_AD : TYPE_HEADER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             final RecyclerView.ViewHolder holder;
-            if (viewType == 1) {
+            if (viewType == TYPE_AD) {
                 View itemView = LayoutInflater.from(MoreActivity.this).inflate(R.layout.add_item, viewGroup, false);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = moreList.getChildAdapterPosition(itemView);
                         // A row that is being changed has no adapter position yet.
-                        if (moreList.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        try {
-                            // The market scheme opens the store app with the entry's getLink()
-                            // value as the id; if no app handles it, the web store page opens
-                            // instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ads.get(moreList.getChildAdapterPosition(itemView)).getLink())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ads.get(moreList.getChildAdapterPosition(itemView)).getLink())));
-                        }
+                        openStorePage(rows.get(position).ad);
                     }
                 });
                 holder = new AdViewHolder(itemView);
@@ -152,61 +166,48 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
+            Row row = rows.get(position);
             if (holder instanceof AdViewHolder) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
 
                 // Glide loads the icon asynchronously and keeps it in its disk cache for later
                 // binds.
-                Glide.with(MoreActivity.this).load(ads.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(adViewHolder.iconView);
-
-                adViewHolder.numberView.setText(String.valueOf(position + 1));
-
-                adViewHolder.nameView.setText(ads.get(position).getName());
-
-                adViewHolder.descView.setText(ads.get(position).getDesc());
-
-                // a null entry is inserted to show a section header row
-                try {
-                    // Binding row 0 inserts a header and shifts the first ad to row 1. All rows
-                    // rebind once this layout is over; row 0 then holds null and becomes a header,
-                    // so it is inserted only once. Example: 10 ads give adPosition 5, and after
-                    // both inserts there are 12 rows with headers at 0 and 5.
-                    if (position == 0) {
-                        ads.add(position, null);
-                        moreList.post(rebindRows);
-                    } else if (position == adPosition) {
-                        ads.add(position, null);
-                        moreList.post(rebindRows);
-                    }
-                } catch (Exception e) {
-
-                }
+                Glide.with(MoreActivity.this).load(row.ad.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(adViewHolder.iconView);
+
+                // Apps are numbered 1 to N; header rows are not counted.
+                adViewHolder.numberView.setText(String.valueOf(row.number));
+
+                adViewHolder.nameView.setText(row.ad.getName());
+
+                adViewHolder.descView.setText(row.ad.getDesc());
 
             } else {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                try {
-                    // The header at row 0 gets the first title; any other header gets the second.
-                    if (position == 0) {
-                        headerViewHolder.titleView.setText("Recommended for You");
-                    } else {
-                        headerViewHolder.titleView.setText("New Updated Apps");
-                    }
-                } catch (Exception e) {
-
-                }
-
+                headerViewHolder.titleView.setText(row.title);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts header entries too, so the size grows by one with each insert.
-            return ads == null ? 0 : ads.size();
+            // Counts header rows too; the count is fixed once the adapter is built.
+            return rows.size();
         }
 
         @Override
         public long getItemId(int id) {
             return 0;
+        }
+
+        /**
+         * Opens the store page of the given app. The market scheme opens the store app with the
+         * app's getLink() value as the id; if no app handles it, the web store page opens instead.
+         */
+        private void openStorePage(Ads ad) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.getLink())));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ad.getLink())));
+            }
         }
 
         /**
